When the search results run out, the list gives no feedback. Scrolling past the last page does nothing, and a search with no matches shows an empty list under a title reading 0 records. Users can't tell whether more results are coming, the app is stuck, or nothing matched. They should be told once when every record has been loaded, and told plainly when the keyword matched nothing.

Paging is driven by loadNextPage, which the scroll listener calls. With a network, it only acts when currentPage <= pageCount. Otherwise it falls through silently, so it says nothing in two cases. The first is before the first response, when pageCount is still 0. The second is after the last page, when currentPage has probably been advanced past pageCount by the page task. In parseFirstPage, a successful response with allRecords of 0 gives pageCount 0 and an empty row list. The title then shows "[共0条]" and the list stays blank. Neither case is an error, but the user cannot tell either one apart from a stall.

For the end of the list, I add an else branch in loadNextPage. It shows a short toast with the total record count. It only fires when pageCount > 0, so it stays quiet in three situations: before the first response, after a ret of 1 (pageCount also stays 0 then), and for a zero-match search. Because the scroll listener probably calls loadNextPage on every scroll that reaches the bottom, a boolean field marks the notice as shown so it appears only once. I considered tying this to the existing loaded flag instead. But loaded is true even after a ret-1 response, and it says nothing about the last page. Only the pageCount comparison captures "all pages fetched".

For the zero-match case, the natural place is parseFirstPage itself, right after pageCount is computed in the non-error branch. There totalRecords == 0 means the search succeeded with no matches. A toast naming the keyword fits how parseResults already reports its server message with a toast from inside the parse. The ret-1 branch is untouched, so it still returns null for SearchListTask to report as a network error. Putting the message here rather than in SearchListTask keeps it next to the value it depends on.

Examples: with 30 records at pageSize 15, pageCount is 2. Once both pages are in and currentPage is 3, loadNextPage today does nothing. With the change it shows "已加载全部30条记录" once, and further scrolls stay silent. With allRecords 0 and ret 0, today the list is simply empty. Now the user also sees "未找到与“keyword”相关的商标". With ret 1, both paths behave as before. The loadNextPage comment needs updating to describe the new branch.

Nothing a caller relies on changes. parseFirstPage still returns the same lists and null on ret 1. A test fixture with 30 or 31 records triggers no new toast, and parseResults is untouched. A test should pin down that the end notice appears only once when pageCount > 0 and currentPage has passed it. It should also check that no notice appears while pageCount is 0, and that a zero-record first page produces the no-match toast.

@@ -67,6 +67,11 @@
      * other than 1, so loadNextPage does nothing before then.
      */
     private int pageCount = 0;
+    /**
+     * Set once loadNextPage has told the user that every page is loaded, so that further scrolls
+     * past the last page stay quiet.
+     */
+    private boolean endNoticeShown = false;
     ProgressDialog progressDialog;
     KeyWordListAdapter resultAdapter;
     List resultList = new ArrayList();
@@ -100,6 +105,11 @@
             } else {
                 pageCount = totalRecords / pageSize + 1;
             }
+            // A successful search without matches would otherwise leave only an empty list.
+            if (totalRecords == 0) {
+                Toast.makeText(this, "未找到与“" + keyword + "”相关的商标",
+                        Toast.LENGTH_SHORT).show();
+            }
             // results is read as a string and re-parsed as an array.
             arr = new JSONArray(obj.getString("results"));
             int infoLength = arr.length();
@@ -172,6 +182,8 @@
     /**
      * Guarded by currentPage <= pageCount, so with pageCount 0 before the first response nothing
      * loads. progressDialog must already exist, which relies on onCreate having created it.
+     * Once every page is loaded, the first further call shows a notice with the total; later
+     * calls do nothing.
      */
     public void loadNextPage() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -181,6 +193,10 @@
             if (currentPage <= pageCount) {
                 progressDialog.show();
                 new SearchListPageTask(this).execute("");
+            } else if (pageCount > 0 && !endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "已加载全部" + totalRecords + "条记录",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
